The season map reads its two formats by different rules. Reading from JSON skips keys that are not season numbers, but the serializable path unboxes the parsed key straight into an int, so one such key throws a NullPointerException, which its JSONException handler does not catch. JSON reading also merges into whatever the map already holds, while serializable reading replaces it. Null entries can get in, and isEnabledDownload then fails on them. Both reads should apply one rule set: skip non-numeric keys and missing values, replace the contents only after a complete read, and never store null for a season.

The class keeps one HashMap from season number to SeasonExtraInfo and fills it from two sources. JSON reading iterates the reader's keys, runs each through ParseUtils.tryParseInt, and puts the object into the live map only when the result is not null. It never clears the map first. Serializable reading takes one string stored under SEASONS_EXTRA_INFO, turns it into a string-keyed map with Jsoner.readMap, and re-reads each value through Jsoner.read. It builds a separate map and swaps it in only at the end. The two paths start from the same string keys but treat them differently.

The sharpest difference is in the key handling of the serializable path. It writes final int key = ParseUtils.tryParseInt(entry.getKey().toString()). The JSON path compares the same call's result with null, so the call evidently returns a nullable Integer. Assigning it to an int unboxes it, and a key such as "extra" produces null and a NullPointerException. The surrounding try only catches JSONException, so the exception leaves read(SerializableReader) and reaches whoever is restoring the object. One stray key in saved data is enough to break the restore.

The second difference is what happens to existing contents. With a map already holding seasons 1 and 2, serializable reading of a string containing only "1" leaves just season 1. JSON reading of the same keys leaves season 1 replaced and season 2 still there. The JSON mapper probably creates a fresh instance per read, since the containing object gets its field from a readObject call. So the stale entry rarely shows up in practice, but nothing in the class guarantees that. JSON reading also writes into the live map as it goes. An IOException from readObject on the third key leaves the first two applied and the rest missing. The serializable path keeps the old contents intact when it fails.

The third issue is null values. The JSON path stores whatever readObject returns, the serializable path stores whatever Jsoner.read returns, and setSeasonExtraInfo accepts any value. isEnabledDownload calls isEnableDownload without a check on each value until one returns true. So a single null entry, from either reader or from a caller, turns that query into a NullPointerException when the loop reaches it before any season that enables download. getSeasonExtraInfo already returns null for an absent season, so a stored null carries no information that absence does not. It only inflates size() and creates the failure.

I want one set of rules that both readers share. A key that does not parse as a season number is skipped. A missing value is skipped. The result is collected in a fresh map and swapped in only after the whole input has been read without an exception. I will put the rules into three small private static or private helpers. parseSeasonNumber wraps tryParseInt and also tolerates a null key. putIfPresent stores a value only when it is not null. replaceContents clears and refills the backing map. Both read methods then become short loops over their own source that call the same helpers, so the rules cannot drift apart again.

A simpler option would be to change int to Integer in the serializable loop and add a null check, leaving the rest alone. That fixes the crash, but the merge-versus-replace difference and the null values stay. The next person to touch one reader would again have no clear model of what the other does. Another option would be to catch RuntimeException around the serializable read. That would hide the crash but throw away a whole stored map because of one bad key, which is worse than skipping that key.

For setSeasonExtraInfo, the consistent rule is that null means the season is absent, so a null argument removes that season instead of storing null. Callers reading through getSeasonExtraInfo see the same result as before, null either way. size() stops counting such seasons, and isEnabledDownload no longer fails. That is a change callers can notice, and the task states it. I will mark the parameter @Nullable, since the annotation is already imported and used on the getters.

getSeasonExtraInfoEntrySet returns the live entry view, and its comment already warns that removals through it change the object. Entry.setValue(null) on that view would bypass the new rule. I will not wrap the view, because callers may rely on it being live. Instead I will extend the comment so the "never null" promise is honest about this one way around it. The class header comment currently describes only the JSON path as skipping non-numeric keys and only the serializable path as replacing after a full parse. It has to describe the shared rules instead. The comment inside the serializable read about clearing after the loop must also point at the helper.

Edge cases. Two serialized keys that parse to the same number, for example "1" and "01" if tryParseInt accepts leading zeros, still collapse to one entry. Which one wins depends on the iteration order of the map that Jsoner.readMap returns. That behaviour stays, and I will not pretend to settle it. Negative numbers parse and are kept as before. If the whole input contains no usable season, the map ends up empty rather than keeping old seasons. That is what replace means, and it matches what the serializable path already did for an empty stored object. If readString yields something that new JSONObject rejects, the JSONException is still caught before replaceContents runs, so the old contents survive as they do now. The serializable path now checks entry.getValue() for null before calling toString on it, so a null there is skipped instead of throwing.

Worked example for the serializable path: a stored string {"1":{...},"extra":{...}}. Today tryParseInt("extra") returns null, unboxing throws, and the restore fails with season 1 never applied. With the shared rules, "extra" is skipped, parsed holds season 1, and the map becomes exactly {1}. For the JSON path, take an instance already holding {1:a, 2:b} that reads {"1":{...},"x":{...}}. Today the result is {1:new, 2:b}. Under the new rules it is {1:new}, matching what the serializable reader gives for the same keys.

Nothing about the formats changes. write(SerializableWriter) still writes the same single JSON string under the same key. write(JsonableWriter) stays empty, because filling it in is a separate job. Existing stored data reads the same way, except that entries which used to crash or store null are now dropped.

A test should pin down the following. A serializable string with one numeric and one non-numeric key restores only the numeric season and does not throw. JSON reading into a pre-filled instance leaves only the keys just read. An IOException part way through a JSON read leaves the earlier contents unchanged. A value that reads back as null is not counted by size(). setSeasonExtraInfo(n, null) removes season n. isEnabledDownload returns false rather than throwing after any of these.

@@ -1,9 +1,10 @@
 /*
  * Stores extra information for each season keyed by season number, and converts it to and from two
- * formats. JSON reading walks the reader's keys and keeps only those that parse as integers. The
- * serializable form stores the whole map as one JSON string under a fixed key, and reading it back
- * replaces the contents only after the whole string has been parsed. isEnabledDownload reports
- * whether any season allows download.
+ * formats. Both read paths apply the same rules: keys that do not parse as integers and entries
+ * without a value are skipped, and the previous contents are replaced only after the whole input
+ * has been read, so a failure part way through leaves the map as it was. The serializable form
+ * stores the whole map as one JSON string under a fixed key. The map holds no null values, so
+ * isEnabledDownload reports whether any stored season allows download.
  */
 package ru.valvonex.models;
 
@@ -40,6 +41,8 @@
     @Nullable
     public Set<Map.Entry<Integer, SeasonExtraInfo>> getSeasonExtraInfoEntrySet() {
         // Returns the map's live entry view, so removals made through it change this object.
+        // Setting a null value through an entry bypasses the rule that the map holds no nulls;
+        // use setSeasonExtraInfo to remove a season instead.
         return mSeasonExtraInfoMap.entrySet();
     }
 
@@ -49,9 +52,14 @@
         return mSeasonExtraInfoMap.get(position);
     }
 
-    public void setSeasonExtraInfo(final int seasonNumber, final SeasonExtraInfo seasonExtraInfo) {
-        // Replaces any existing entry for the same season number.
-        mSeasonExtraInfoMap.put(seasonNumber, seasonExtraInfo);
+    public void setSeasonExtraInfo(final int seasonNumber, @Nullable final SeasonExtraInfo seasonExtraInfo) {
+        // Replaces any existing entry for the same season number; a null value removes the season
+        // instead, so the map never stores null for a season.
+        if (seasonExtraInfo == null) {
+            mSeasonExtraInfoMap.remove(seasonNumber);
+        } else {
+            mSeasonExtraInfoMap.put(seasonNumber, seasonExtraInfo);
+        }
     }
 
     public int size() {
@@ -59,7 +67,8 @@
     }
 
     /**
-     * True as soon as one season enables download; an empty map gives false.
+     * True as soon as one season enables download; an empty map gives false. Stored values are
+     * never null, so every season present is consulted.
      */
     public boolean isEnabledDownload() {
         for (SeasonExtraInfo seasonExtraInfo : mSeasonExtraInfoMap.values()) {
@@ -72,14 +81,17 @@
 
     @Override
     public void read(JsonableReader jr) throws IOException {
-        // keys are season numbers, non-numeric keys are skipped
+        // Keys are season numbers; non-numeric keys and empty entries are skipped. The result is
+        // collected separately so that an IOException part way through keeps the previous contents.
+        final Map<Integer, SeasonExtraInfo> parsed = new HashMap<>();
         for (String key : jr) {
-            final Integer serial = ParseUtils.tryParseInt(key);
+            final Integer serial = parseSeasonNumber(key);
             if (serial != null) {
                 final SeasonExtraInfo obj = jr.readObject(key, SeasonExtraInfo.class);
-                mSeasonExtraInfoMap.put(serial, obj);
+                putIfPresent(parsed, serial, obj);
             }
         }
+        replaceContents(parsed);
     }
 
     @Override
@@ -95,14 +107,17 @@
             if (obj != null) {
                 final Map<Integer, SeasonExtraInfo> parsed = new HashMap<>();
                 for (Map.Entry<String, SeasonExtraInfo> entry : obj.entrySet()) {
-                    final int key = ParseUtils.tryParseInt(entry.getKey().toString());
+                    // Same rules as the JSON path: non-numeric keys and empty entries are skipped.
+                    final Integer key = parseSeasonNumber(entry.getKey().toString());
+                    if (key == null || entry.getValue() == null) {
+                        continue;
+                    }
                     final SeasonExtraInfo value = Jsoner.read(entry.getValue().toString(), SeasonExtraInfo.class);
-                    parsed.put(key, value);
+                    putIfPresent(parsed, key, value);
                 }
-                // Clearing only after the full loop means a JSONException leaves the previous
+                // Replacing only after the full loop means a JSONException leaves the previous
                 // contents untouched.
-                mSeasonExtraInfoMap.clear();
-                mSeasonExtraInfoMap.putAll(parsed);
+                replaceContents(parsed);
             }
         } catch (JSONException e) {
         }
@@ -118,4 +133,31 @@
         } catch (JSONException e) {
         }
     }
+
+    /**
+     * Season numbers are stored as string keys in both formats; anything that does not parse as
+     * an integer is not a season and yields null.
+     */
+    @Nullable
+    private static Integer parseSeasonNumber(final String key) {
+        return key == null ? null : ParseUtils.tryParseInt(key);
+    }
+
+    /**
+     * Stores the value only when one was read, so that the map never holds null for a season.
+     */
+    private static void putIfPresent(final Map<Integer, SeasonExtraInfo> target, final int seasonNumber,
+            @Nullable final SeasonExtraInfo seasonExtraInfo) {
+        if (seasonExtraInfo != null) {
+            target.put(seasonNumber, seasonExtraInfo);
+        }
+    }
+
+    /**
+     * Swaps in a fully read result; called only once reading has finished without an exception.
+     */
+    private void replaceContents(final Map<Integer, SeasonExtraInfo> parsed) {
+        mSeasonExtraInfoMap.clear();
+        mSeasonExtraInfoMap.putAll(parsed);
+    }
 }
